Coupon cards have no readable text for a coupon's value or its spending condition. The raw amount can show as "10.00" or even "1E+1", and an unset minimum spend shows nothing useful. Coupons need consistent, ready-to-show labels for both.

Right now the class only hands out raw values. getAmount returns the BigDecimal exactly as it was set, and getMinPoint returns a boxed Integer that may be null. Any screen that lists coupons has to turn these into text itself. The obvious way to do that, calling toString on the amount, leaks the scale. new BigDecimal("10.00") prints "10.00", and a value that arrived as 1E+1 prints "1E+1". Nothing says how a null or zero minPoint should read. So each screen is likely to word it differently, or to print "null".

I want the formatting to live next to the data, as two text getters, and I want getAmount and getMinPoint left as they are. The payment screen subtracts getAmount from the total and passes getId on, so it must keep getting the exact BigDecimal. Rounding or rescaling the stored amount would be wrong, because the precision is the reason a BigDecimal is used at all. Keeping the display string separate leaves the arithmetic untouched.

For the amount text, stripTrailingZeros followed by toPlainString gives the shortest plain form and never uses an exponent. Older runtimes had a bug where stripping a zero value kept its scale, so I check signum first and return "0" for zero. An unset amount gives an empty string, so a card shows a blank rather than "null". For the threshold, a null or non-positive minPoint reads "No minimum spend". Anything above zero reads "Min. spend " followed by the number. Both are additions, so existing callers compile and behave the same.

Some examples. With amount 10.00, toString gives "10.00" and the new text gives "10". With 5.50 the text is "5.5", and with 1E+1 it is "10". With minPoint 100 the label is "Min. spend 100", and with null or 0 it is "No minimum spend". A test should check each of these, check that 0.00 gives "0", and check that getAmount still returns the unstripped value afterwards.

@@ -45,6 +45,20 @@
         return amount;
     }
 
+    /**
+     * Amount as shown on a coupon card: trailing zeros dropped and never in exponent form,
+     * so 10.00 reads "10" and 5.50 reads "5.5". Returns an empty string when unset.
+     */
+    public String getAmountText() {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,6 +87,16 @@
         return minPoint;
     }
 
+    /**
+     * Spending threshold as shown on a coupon card; an unset or non-positive minPoint means no threshold.
+     */
+    public String getMinPointText() {
+        if (minPoint == null || minPoint <= 0) {
+            return "No minimum spend";
+        }
+        return "Min. spend " + minPoint;
+    }
+
     public String getName() {
         return name;
     }
